The patient info response is published as an API model, but the generated API documentation tells clients nothing about its fields. The patient list, the statistics and the authorization list appear without any description. Nothing explains that the same structure serves two different queries, each filling a different list. Clients reading the docs cannot tell when the patient list is empty, or when the authorization list is missing.

The documentation should describe each field, give the fields a stable order, and explain which query fills which list. The model name clients already see must not change, and neither must the serialized data.

The class is a plain response bundle of three references: `patients`, `patientStatistics` and `authorizeList`. The class carries `@ApiModel("病人信息返回数据")`, so it is meant to appear in the Swagger model definitions. None of its fields carry a property annotation. Swagger does not read Javadoc at runtime, so the Chinese comments on `patientStatistics` and `authorizeList` never reach the generated documentation. `patients` has no descriptive comment at all; its comment only explains its package access. A client therefore sees a model with three bare property names and their types, and nothing more.

The gap matters more because of how the class is used. I know of two producers. The authorization query sets `patients` to `Collections.emptyList()`, puts its results in `authorizeList` and sets the statistics. The V5 patient query by ward sets `patients` and the statistics and never calls `setAuthorizeList`, so that list stays null there. A client consuming both endpoints has to discover by trial that one list is empty in one case and probably null in the other. The model documentation is the natural place to state this, and today it is silent.

My plan is to document the model, not to change its data. I import `io.swagger.annotations.ApiModelProperty` next to the existing `ApiModel` import, since that is the library the file already uses. Each of the three fields gets an `@ApiModelProperty` with a `value` naming the field in Chinese, matching the file's existing comments. Each also gets a `position` (1, 2 and 3 in declaration order), so the properties are listed in a stable order. Each has `notes` saying which query fills it and what it holds when the other query is used.

The class-level annotation changes from `@ApiModel("病人信息返回数据")` to `@ApiModel(value = "病人信息返回数据", description = ...)`. The single-argument form sets `value`, so the model name stays exactly the same. That matters: the name is the key under which the definition appears, and client code generated from the docs may refer to it. The new `description` explains that the structure is shared by the two queries and which pair of fields each one mainly uses. The class Javadoc gets a matching paragraph and closes its `<p>`.

I considered annotating the getters instead of the fields. Field-level annotations are the usual pattern. They also keep each description next to the comment that already explains the field. `patients` is package-private rather than private, but the integration reads annotations through the bean property, so the field annotation should probably still be picked up. That is worth confirming against the generated output.

I also considered fixing the inconsistency itself: making the getters return empty lists instead of null, or forcing the V5 path to set an empty `authorizeList`. That would change what the serialized JSON contains, from a null (or absent) `authorizeList` to `[]`. Existing clients may depend on that, so it is out of scope. The documentation states current behaviour, using "通常" and "可能为 null" where the behaviour comes from how the callers use the class rather than from the class itself.

I also leave the package access of `patients` alone. Its comment warns that same-package code can read or replace it directly. Making it private could break such code, which I would first have to find. The existing English comment on that field stays. I add a Chinese summary line above it, and a sentence saying that the API text comes from the annotation and not from the comment, so nobody edits the wrong one.

The getters and setters for the two lists get short Javadoc: `getPatients`, `getAuthorizeList`, `setPatients` and `setAuthorizeList`. This is for maintainers on the server side. The getter comments repeat the empty-versus-null rule. The `setPatients` comment asks that the authorization query pass an empty list rather than null, which is what that producer already does. The `setAuthorizeList` comment says it is only needed for the authorization query. These comments describe current practice and create no new obligations for the two callers.

For a concrete example, take a response from the authorization query: `patients` empty, a statistics object, and an authorization list with two entries. Serialized, it has a `patients` key with `[]`, the statistics and a two-element `authorizeList`, both now and afterwards. Annotations from `io.swagger.annotations` are documentation metadata, not serialization settings. What differs is the Swagger definition of `病人信息返回数据`. Today it lists `patients`, `patientStatistics` and `authorizeList` with no descriptions. Afterwards it lists them in that order, described as "病人信息列表", "病人信息统计数字" and "授权病区病人列表", each with its note, plus a model description.

Take a second response from the V5 ward query, with three patients, statistics, and no `authorizeList` set. Its serialized form is also unchanged. A client reading the new notes on `authorizeList` now learns in advance that the field is usually not filled on this path and may be null, instead of finding out from a response.

Neither `equals`, `hashCode`, `toString` nor any accessor body is touched, so every call made by the producers behaves as before. The strings passed to the annotations are constants joined with `+`, which annotation attributes accept. A test should read the annotations by reflection. It should check that `@ApiModel` still has the value "病人信息返回数据" and that each of the three fields has an `@ApiModelProperty` with the expected value and positions 1, 2 and 3. An integration check against the generated API documentation would confirm that the descriptions appear, including for the package-private `patients` field, and that the model key is unchanged.

@@ -5,31 +5,56 @@
 package com.zennolio.topro.base.response;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 
 /**
 * <p>
     * 描述：病人信息返回数据
+    * </p>
+    * <p>
+    * 同一个返回结构服务于两类查询：按病区查询病人时填充病人列表和统计数字；
+    * 查询授权病区病人时填充授权病区病人列表和统计数字，此时病人列表为空列表。
+    * 各字段在接口文档中的说明来自字段上的 ApiModelProperty 注解。
+    * </p>
 */
-@ApiModel("病人信息返回数据")
+@ApiModel(value = "病人信息返回数据",
+        description = "病人列表、病人信息统计数字以及授权病区病人列表的组合返回数据。"
+                + "按病区查询病人时主要使用 patients 与 patientStatistics；"
+                + "查询授权病区病人时主要使用 authorizeList 与 patientStatistics，此时 patients 为空列表。")
 public class PatientInfosResponse {
 
     /**
+     * 病人信息列表
+     * <p>
      * Unlike the other two fields, this one has package access, so code in the same package can
-     * read or replace it directly and bypass the setter.
+     * read or replace it directly and bypass the setter. The API documentation text is taken
+     * from the annotation below, not from this comment.
      */
+    @ApiModelProperty(value = "病人信息列表", position = 1,
+            notes = "按病区查询病人时为符合条件的病人；查询授权病区病人时为空列表，"
+                    + "授权病人请读取 authorizeList。")
     List<PatientInfoResponse> patients ;
     /**
      * 病人信息统计数字
      */
+    @ApiModelProperty(value = "病人信息统计数字", position = 2,
+            notes = "两类查询通常都会填充的病人信息统计数字。")
     private PatientStatistics patientStatistics;
 
     /**
      * 授权病区病人列表
      */
+    @ApiModelProperty(value = "授权病区病人列表", position = 3,
+            notes = "仅在查询授权病区病人时填充；按病区查询病人时通常不填充，可能为 null。")
     private List<InpPatientAuthorizeListResponse> authorizeList;
 
+    /**
+     * 获取病人信息列表。查询授权病区病人时为空列表，授权病人见 {@link #getAuthorizeList()}。
+     *
+     * @return 病人信息列表
+     */
     public List<PatientInfoResponse> getPatients() {
         return patients;
     }
@@ -38,10 +63,21 @@
         return patientStatistics;
     }
 
+    /**
+     * 获取授权病区病人列表。按病区查询病人时通常未设置，可能为 null。
+     *
+     * @return 授权病区病人列表
+     */
     public List<InpPatientAuthorizeListResponse> getAuthorizeList() {
         return authorizeList;
     }
 
+    /**
+     * 设置病人信息列表。查询授权病区病人时应传入空列表而不是 null，
+     * 以便与接口文档中的说明保持一致。
+     *
+     * @param patients 病人信息列表
+     */
     public void setPatients(List<PatientInfoResponse> patients) {
         this.patients = patients;
     }
@@ -50,6 +86,11 @@
         this.patientStatistics = patientStatistics;
     }
 
+    /**
+     * 设置授权病区病人列表。仅在查询授权病区病人时需要设置；按病区查询病人时不必设置。
+     *
+     * @param authorizeList 授权病区病人列表
+     */
     public void setAuthorizeList(List<InpPatientAuthorizeListResponse> authorizeList) {
         this.authorizeList = authorizeList;
     }
